A control tile can keep showing a previous item's icon after it is given a new one. An app item whose package has no icon entry (for example an uninstalled app) leaves the old image in place. So does an item with an unknown type. An app icon still loading can also land on top of a built-in icon set afterwards. The tile should always reflect its current item.

When setItemControl gets an item with a non-empty pkg, it asks WidgetRenderUtils.findIconByPackage for an entry. If the entry has a drawable, Glide loads it. If the entry has no drawable, icon_null is shown. If no entry is found at all, the method just returns, and a comment says the image is left as it was. The type-based path has the same gap at its end: a null item or a type outside 1 to 9 falls through every branch to a bare return, so the image is unchanged. Tiles are reused: the view code builds an ItemControlTile and then calls setItemControl on it, and TransitionTile inherits the method. Given that, "unchanged" means the tile can keep whatever the previous item drew.

There is also a timing gap. Glide loads asynchronously. If a tile first gets an app item and then quickly gets, say, type 3, setImageResource(ic_calculator) runs at once. The earlier Glide request is still attached to the image and can finish afterwards, replacing the calculator with the app icon. The app path does not have this problem between two app items, because into() on the same view replaces its own previous request. The built-in path never tells Glide anything.

I want the missing-entry case to behave exactly like the found-without-drawable case, so I merge them. If the entry and its drawable are both present, Glide loads it. Otherwise the pending load is cleared and icon_null is shown. For the type path, I clear any pending Glide request before the type checks, and an unknown or null type now clears the image with setImageDrawable(null). I considered showing icon_null for unknown types too. But that placeholder is meant for app icons, and an empty tile is the honest result for an item with no known type. I could also have changed only the type path, but the stale case is most visible for uninstalled apps, so both paths need it. Glide's clear on a view with no request is a no-op, so the extra call is harmless in the common case.

Some behaviour stays as it is. className is still written from the lookup result, and it is still null when nothing is found. The 2.4% padding is still applied before the lookup. Types 1 to 9 keep their drawables. The comments about "left as it was" and "leaves the image unchanged" become false, so I rewrite them.

Two examples. Take a tile showing ic_flash for type 1 that then gets an item with pkg "com.example.gone", which is not installed. Today it keeps ic_flash with new padding. With the change it shows icon_null. A tile that gets type 12 keeps its old image today and shows nothing afterwards. A test should pin down three things: a missing package entry yields icon_null; type 12 and a null item yield a null drawable; and a built-in type set right after an app item ends on the built-in drawable once Glide settles.

@@ -52,25 +52,25 @@
                 // Glide scales to 200 by 200 px, center-crops, then rounds the corners with a 46
                 // px radius.
                 RequestOptions requestOptions = new RequestOptions().override(200, 200).transform(new CenterCrop(), new RoundedCorners(46));
-                if (icon != null) {
-                    if (icon.getIcon() != null) {
-                        Glide.with(getImage()).load(icon.getIcon()).apply(requestOptions).into(getImage());
-                        return;
-                    } else {
-                        // A found entry without a drawable shows the placeholder icon instead of
-                        // leaving the old image.
-                        getImage().setImageResource(R.drawable.icon_null);
-                        return;
-                    }
+                if (icon != null && icon.getIcon() != null) {
+                    Glide.with(getImage()).load(icon.getIcon()).apply(requestOptions).into(getImage());
+                    return;
                 }
-                // When no entry is found, the image is left as it was, with the padding already
-                // changed.
+                // A found entry without a drawable, and a package with no entry at all (for
+                // example an app that has been uninstalled), both show the placeholder icon, so
+                // the tile never keeps the previous item's image. Any earlier Glide load into this
+                // image is cancelled first so it cannot overwrite the placeholder.
+                Glide.with(getImage()).clear(getImage());
+                getImage().setImageResource(R.drawable.icon_null);
                 return;
             }
         }
         Log.d("TAGYHYDHNNNNN", String.valueOf(itemControl != null ? Integer.valueOf(itemControl.type) : null));
+        // A pending Glide load from an earlier app item would otherwise land on top of the
+        // built-in drawable set below.
+        Glide.with(getImage()).clear(getImage());
         // Types 1 to 9 each map to one drawable, e.g. 1 flash, 2 timer, 3 calculator, 9 settings;
-        // a null item or any other type leaves the image unchanged.
+        // a null item or any other type clears the image.
         Integer type = itemControl != null ? Integer.valueOf(itemControl.type) : null;
         if (type == null || type.intValue() != 1) {
             if (type == null || type.intValue() != 2) {
@@ -84,6 +84,7 @@
                                             getImage().setImageResource(R.drawable.ic_setting_control);
                                             return;
                                         }
+                                        getImage().setImageDrawable(null);
                                         return;
                                     }
                                     getImage().setImageResource(R.drawable.ic_voice_control);
